When the server rejects creating, editing, deleting or defaulting an address, callers only get a fixed text, so the user never learns the reason and the app cannot recognise an UNAUTHORIZED reply. Only the address list passes the server's message on. All five operations should report that message when there is one. Without a readable, non-blank message, creation keeps reporting DATA_NULL and the others report the generic failure message. The list should follow this too, instead of sending the text "null" or a blank one, and should report each rejection only once.

The address operations treat a rejected request in three different ways. getAddrress reads the error body, parses it into ErrorBody and hands data.message to the caller. updateAddress, defaultAddress and deleteAddress ignore the error body and always answer with failRequestMessage. postAddress looks at response.body() in its failure branch, and that is the wrong place to look for a reason.

The cause in postAddress is specific. Retrofit leaves body() null for a non-2xx response, so the when expression always takes its null arm and reports DATA_NULL. The arm that would report failRequestMessage cannot be reached. The server's explanation sits in errorBody(), which this branch never reads.

This matters most for UNAUTHORIZED. getAddrress takes care to pass that constant through so that callers can compare against it, but the same rejection during a delete arrives as failRequestMessage. AddressPresenter calls all of these operations, so today it can recognise the condition only after loading the list. A validation message about a new address is lost in the same way.

The parsing in getAddrress already does most of what is needed, so I move it into one private function, rejectionError, which takes the response and returns the ErrorDTO to deliver. Copying the try block into four more callbacks would also work, but it would leave five places to keep in step when the error format changes. The parameter type is Response<*> because the function only touches errorBody(), and the callers hold both Response<AddressResponse> and Response<AlSuperResponce>.

The message used when the server gives none is a parameter, and its default is failRequestMessage. That suits the list, the edit, the default change and the delete. postAddress passes DATA_NULL, because that is what it reports for every rejection now, and a caller may probably depend on it. With this choice, a creation rejected without an explanation looks the same to its caller as before, and only a rejection that carries a message changes.

I do not carry over the separate comparison with UNAUTHORIZED. If the parsed message equals that constant, returning the message gives the caller an equal string, and == in Kotlin compares strings by content. A comment in the function keeps the guarantee written down, since the absence of a special case could otherwise look like an oversight.

One flaw in the list code should not spread to the other operations. It calls error.data?.message.toString(), and toString() on a null value yields the four-letter text "null", which then goes out as the error message. I use a safe call before toString(), so a missing message stays null, and I also treat a blank message as missing. In both cases the fallback is used, and that applies to the list as well.

Take a delete that the server rejects with an error body whose data.message is "Address in use". Under the present code the else branch builds ErrorDTO(failRequest, failRequestMessage) and the text is gone. Under the new code rejectionError parses the body, finds a non-blank message and returns ErrorDTO(failRequest, "Address in use"). If the message is UNAUTHORIZED instead, the delete now reports exactly that value, as the list already does.

Now take a rejection with an empty body. JSONObject throws on an empty string, the catch turns that into a null message, and the fallback applies: DATA_NULL for postAddress, failRequestMessage for the other four. These are the same results as today. A JSON body that parses but has no message changes only the list, which goes from the text "null" to failRequestMessage. An HTML error page from a proxy also fails to parse and ends in the same fallback.

Two details of getAddrress need care. Its check for a null errorBody() reports DATA_NULL, but Retrofit always attaches an error body to a non-2xx response, so I can drop that branch without changing what callers receive. Its try block also encloses the calls to onFailure. If the caller's callback throws there, the catch calls onFailure a second time with the generic message. With the parsing isolated in its own function, the callback runs outside any try, so it runs once and its exception is not swallowed. That matches the promise in the object's comment that exactly one callback answers.

Two comments have to follow the code. The object's description says that every method enqueues a call, which stops being true once a private function exists, so it should speak of public methods. The comment on the transport failure in postAddress says that it is reported the same way as a rejected request. That is already inaccurate, because one gives failRequestMessage and the other DATA_NULL, and it would be further off now, so I reword it. The transport path itself keeps the generic message, since no error body is read there. The success branches also stay as they are: EDIT_ITEM, ADDRESS_DEFAULT and the status code as text are still what a successful edit, default change and delete return.

Tests should drive each of the five operations with a rejected response carrying a message and check that onFailure receives that exact text once and that onSucces is not called. A second group should use UNAUTHORIZED. A third should cover an empty body, a body that is not JSON, a missing message and a blank one, expecting DATA_NULL for creation and failRequestMessage elsewhere. For the list, one more case should use a callback that throws and confirm that it is invoked only once. It still has to be checked that AddressPresenter shows the message it receives and does not compare it with failRequestMessage to decide what to do.

@@ -14,10 +14,33 @@
 import retrofit2.Response
 
 /**
- * Every method enqueues an asynchronous Retrofit call and answers through exactly one of its two
- * callbacks. On Android, Retrofit runs these callbacks on the main thread by default.
+ * Every public method enqueues an asynchronous Retrofit call and answers through exactly one of its
+ * two callbacks. On Android, Retrofit runs these callbacks on the main thread by default.
  */
 object AddressManager : RequestManager() {
+    /**
+     * Construye el error de una respuesta rechazada con el mensaje que envia el servidor
+     * @param response la respuesta no exitosa, su errorBody solo se puede leer una vez
+     * @param fallback el mensaje que se usa cuando el servidor no envia uno legible
+     * @return el error listo para entregarse en onFailure
+     */
+    private fun rejectionError(
+        response: Response<*>,
+        fallback: String = failRequestMessage
+    ): ErrorDTO {
+        val message = try {
+            // A body that is empty or not JSON throws here and counts as having no message.
+            val obj = JSONObject(response.errorBody()?.string())
+            val error = Gson().fromJson(obj.toString(), ErrorBody::class.java)
+            error.data?.message?.toString()
+        } catch (ex: Exception) {
+            null
+        }
+        // An UNAUTHORIZED message goes through unchanged, so callers can compare against that
+        // constant after any of the address operations.
+        return ErrorDTO(failRequest, message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     /**
      * post de la peticion para crear la dirección
      * @param token el token del usuario para obtener las direccion
@@ -48,22 +71,13 @@
                         onFailure(ErrorDTO(failRequest, DATA_NULL))
                     }
                 } else {
-                    // Retrofit leaves body() null for a non-2xx response, so this branch reads
-                    // null and reports DATA_NULL instead of a server message.
-                    when (response.body()?.data?.isEmpty()) {
-                        null -> {
-                            onFailure(ErrorDTO(failRequest, DATA_NULL))
-                        } else -> {
-                            onFailure(
-                                ErrorDTO(failRequest, failRequestMessage)
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Network or conversion failure while creating the address. It is reported the same
-            // way as a rejected request.
+                    // A rejected creation without a server message is reported as DATA_NULL.
+                    onFailure(rejectionError(response, DATA_NULL))
+                }
+            }
+
+            // Network or conversion failure while creating the address. No error body is read
+            // here, so callers get the generic message.
             override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
                 onFailure(ErrorDTO(failRequest, failRequestMessage))
             }
@@ -102,33 +116,7 @@
                     }
                     address?.let { onSucces(it) }
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // errorBody().string() consumes the stream and can be read only once.
-                            // A body that is not JSON throws here and is reported by the catch
-                            // below as failRequestMessage.
-                            val obj = JSONObject(response?.errorBody()?.string())
-                            val error = Gson().fromJson(obj.toString(), ErrorBody::class.java)
-                            // An UNAUTHORIZED message is passed through as that exact constant, so
-                            // callers can compare against it.
-                            if (error.data?.message == UNAUTHORIZED) {
-                                onFailure(ErrorDTO(failRequest, UNAUTHORIZED))
-                            } else {
-                                // If the parsed body has no message, toString() turns the null
-                                // into the text "null", which is sent as the error message.
-                                onFailure(ErrorDTO(failRequest, error.data?.message.toString()))
-                            }
-                        } else {
-                            onFailure(ErrorDTO(failRequest, DATA_NULL))
-                        }
-
-                    } catch (ex: Exception) {
-                        // Any failure while reading or parsing the error body ends here with the
-                        // generic message.
-                        onFailure(
-                            ErrorDTO(failRequest, failRequestMessage)
-                        )
-                    }
+                    onFailure(rejectionError(response))
                 }
             }
 
@@ -165,7 +153,7 @@
                         // and returns the EDIT_ITEM constant.
                         onSucces(EDIT_ITEM)
                     } else {
-                        onFailure(ErrorDTO(failRequest, failRequestMessage))
+                        onFailure(rejectionError(response))
                     }
                 }
 
@@ -199,7 +187,7 @@
                     // returned on any 2xx.
                     onSucces(ADDRESS_DEFAULT)
                 } else {
-                    onFailure(ErrorDTO(failRequest, failRequestMessage))
+                    onFailure(rejectionError(response))
                 }
             }
 
@@ -234,7 +222,7 @@
                     // code as text, for example "200" or "204", not a message constant.
                     onSucces(response.code().toString())
                 } else {
-                    onFailure(ErrorDTO(failRequest, failRequestMessage))
+                    onFailure(rejectionError(response))
                 }
             }
 
